Movie items whose fields are present but empty are mapped as if the values were real. An empty stream_id still produces a movie with the id "movie|" and a playback URL with no stream number. An empty name gives an empty title instead of falling back to the stream id. An empty container_extension yields a URL ending in a bare dot instead of ".mp4". An empty tmdb hides a usable tmdb_id.

Empty or whitespace-only values should count as missing, so the existing fallbacks and the skip rule apply to them. Otherwise the library fills with broken, unplayable or untitled entries.

Today the mapper treats a field as missing only when `MediaFormats.stringValue` returns null. All of its fallbacks depend on that null check:

- a missing stream_id skips the item;
- a missing name falls back to the stream id;
- a missing container_extension becomes "mp4";
- a missing tmdb lets tmdb_id take over.

`stringValue` probably hands back whatever string the JSON holds, so a value of "" or "   " passes every one of those checks. Provider panels do send empty strings for fields they have no data for, so this is a realistic input, not a corner case.

Take an item with stream_id "42", name "", container_extension "", tmdb "" and tmdb_id "603":

- Now: the title is whatever `NameNormalizer.normalizedKey("")` yields, the URL ends in "/42.", and the tmdb value passed to Movie is "", even though "603" was available.
- After the fix: the name falls back to "42", the URL ends in "/42.mp4", and the tmdb value is "603".

An item whose stream_id is "" is worse. Today it is added with the id "movie|" and a URL ending in "/.mp4". Several such items would also share that id. With the fix it is skipped like one with no stream_id at all, so nothing is added and no progress is counted for it.

The cleanest fix is a single private static reader next to `a`. It calls `MediaFormats.stringValue`, trims the result, and returns null when nothing remains. I then use it for the fields whose null case carries meaning: stream_id, name, container_extension, tmdb and tmdb_id. I considered adding an `isEmpty()` check beside each existing null test. That would repeat the same condition five times and make it easy to miss one, especially with tmdb, where the ternary reads the field twice. I would rather not change `MediaFormats.stringValue` itself. Other mappers probably share it, and some callers may rely on getting empty strings through.

The tmdb choice gets a small rewrite. I read tmdb once, and if it comes back null, I read tmdb_id. The order stays the same: tmdb is preferred and tmdb_id is the fallback. Reading each field once also keeps the constructor call easier to follow.

stream_icon has no fallback, but it belongs to the same issue. Today a blank icon reaches Movie as "", which a consumer would probably try to load as an image location. Reading it through the new helper turns a blank icon into null, which is what Movie already receives when the key is absent. Callers will notice that blank icons and blank tmdb values now arrive as null rather than "".

Some things deliberately stay as they are:

- The quality label is still parsed from the raw name field via `ResolutionParser.parseQualityLabel`. The existing comment states that this is intended, and I am not changing quality detection here.
- year, rating, plot and genre are display text with no fallback, so they also stay raw.
- The category lookup is left alone. A blank category_id almost certainly has no entry in `categoryNames`, so it already ends up in "Ohne Gruppe".

Trimming has a side effect I accept. A stream_id of " 42 " now becomes "42" in the id, the URL and the bare stream id passed to Movie. The padded form would only have produced a URL with spaces in its path, so the change is a correction. Likewise, " mkv" becomes "mkv". The comment about skipping items without stream_id has to say that blank ones count too. The comment on the tmdb choice has to mention that blank values are ignored.

Tests should pin down the following:

- An item with stream_id "" or "  " adds nothing and triggers no progress.
- A blank name gives the title derived from the stream id.
- A blank container_extension yields a URL ending in "/42.mp4".
- tmdb "" with tmdb_id "603" yields "603", and both blank yields null.
- A blank stream_icon yields null.
- A fully populated item maps exactly as before, so well-formed catalogues see no difference.

@@ -38,9 +38,9 @@
     @Override
     public final Object a(Object obj) {
         JsonObject item = (JsonObject) obj;
-        String streamId = MediaFormats.stringValue(item, "stream_id");
-        // An item without stream_id is skipped entirely: nothing is added and no progress is
-        // reported.
+        String streamId = nonBlankValue(item, "stream_id");
+        // An item without stream_id, or with an empty or whitespace-only one, is skipped entirely:
+        // nothing is added and no progress is reported.
         if (streamId != null) {
             String categoryId = MediaFormats.stringValue(item, "category_id");
             Map map = this.categoryNames;
@@ -51,23 +51,30 @@
             // The id is the stream id with a "movie|" prefix, e.g. "42" gives "movie|42"; the bare
             // stream id is also passed to Movie separately.
             String id = "movie|" + streamId;
-            String name = MediaFormats.stringValue(item, "name");
+            // A blank name counts as missing and falls back to the stream id.
+            String name = nonBlankValue(item, "name");
             if (name == null) {
                 name = streamId;
             }
             String title = NameNormalizer.normalizedKey(name);
-            String extension = MediaFormats.stringValue(item, "container_extension");
+            // A blank extension counts as missing, so the URL never ends in a bare dot.
+            String extension = nonBlankValue(item, "container_extension");
             if (extension == null) {
                 extension = "mp4";
             }
             XtreamLogin login = this.config;
             String url = ((String) login.serverUrl) + "/movie/" + ((String) login.username) + "/" + ((String) login.password) + "/" + streamId + "." + extension;
-            String icon = MediaFormats.stringValue(item, "stream_icon");
+            String icon = nonBlankValue(item, "stream_icon");
             // Quality is parsed from the raw name field, which may be null, rather than from the
             // streamId fallback, together with the resolved group.
             Integer quality = ResolutionParser.parseQualityLabel(MediaFormats.stringValue(item, "name"), group);
-            // The tmdb field is used when present, otherwise tmdb_id.
-            Movie movie = new Movie(id, title, url, icon, group, MediaFormats.stringValue(item, "year"), MediaFormats.stringValue(item, "rating"), MediaFormats.stringValue(item, "plot"), this.headers, MediaFormats.stringValue(item, "genre"), null, streamId, null, null, MediaFormats.stringValue(item, "tmdb") == null ? MediaFormats.stringValue(item, "tmdb_id") : MediaFormats.stringValue(item, "tmdb"), null, null, null, null, quality, 504832);
+            // The tmdb field is used when present and not blank, otherwise tmdb_id (also ignored
+            // when blank).
+            String tmdb = nonBlankValue(item, "tmdb");
+            if (tmdb == null) {
+                tmdb = nonBlankValue(item, "tmdb_id");
+            }
+            Movie movie = new Movie(id, title, url, icon, group, MediaFormats.stringValue(item, "year"), MediaFormats.stringValue(item, "rating"), MediaFormats.stringValue(item, "plot"), this.headers, MediaFormats.stringValue(item, "genre"), null, streamId, null, null, tmdb, null, null, null, null, quality, 504832);
             ArrayList arrayList = this.output;
             arrayList.add(movie);
             // Progress fires only when the size is an exact multiple of 1000, so 999 items report
@@ -81,4 +88,17 @@
         }
         return k6.x_2.a;
     }
+
+    /**
+     * Reads a field like MediaFormats.stringValue, but trims it and treats an empty or
+     * whitespace-only value as missing, so the fallbacks in a() apply to it.
+     */
+    private static String nonBlankValue(JsonObject item, String key) {
+        String value = MediaFormats.stringValue(item, key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
